Whether a SwitchedComposableLambda is usable today depends on the constructor having put the right objects into first, second and third for the chosen kind. Nothing checks this. A mismatch only appears when the runtime calls invoke, as a ClassCastException or NullPointerException deep inside recomposition. That is far from the code that built the object. A typical case is a kind 1 object built from a holder that is not a ComposeStateHolder. Callers need a way to ask an instance, before handing it to the runtime, whether its fields match what its kind will read. The query must not call any composable.

The class keeps one kind plus three untyped slots, first, second and third. It has six constructors that fill those slots in different orders. invoke switches on kind and casts each slot to whatever its target expects. The header comment already warns that a constructor and its kind must agree on the layout. The only enforcement, though, is the casts inside invoke, and they run when the composer calls back. At that point the stack says nothing about where the object was built.

The slot contents are all known once the constructor returns, so the check can be made ahead of time. I want a public instance method that answers one question: would invoke, for this kind, accept these fields? It returns a boolean and calls no target, no j.z and no composer. Callers can assert on it in tests or guard a hand-off with it. Nothing that works today changes.

I considered validating in the constructors and throwing. The generic Object constructor and the two ComposableContent constructors take any kind, so that is where mismatches come from. But throwing there would change behaviour for code that builds an object and never invokes it, and the task asks for a query, not a new failure. I also considered splitting into typed factories per kind. That would touch every construction site and rename the public surface. A query keeps the six constructors and the fields exactly as they are.

The check has to mirror the casts in invoke branch by branch, so it uses the same switch, including a default for kinds 14 and above and for negatives. One subtlety is null. A reference cast accepts null, so a null slot passed on to a static target such as m_2.g, E_2.a or SectionWithTitle gets through invoke's casts. For those slots I use a small static helper, fits, which is true for null or for an instance of the type. Four branches are different. Kind 0 calls render on third, kind 1 calls render on first, kind 3 calls d on first, and kind 4 calls b on third. A null receiver there throws a NullPointerException even though the cast passes. So those four slots are tested with instanceof, which rejects null. Slots that invoke never casts count as fine and are not looked at: second and first in kind 0, second in kinds 1 and 3, and second and first in kind 2.

Some casts need a full name, such as the e_2 in kind 5, p_2 and f_2 in kind 7, and d_2 in kind 8. For those I use the same qualified class names that invoke uses, so no new imports are needed. Object[].class covers the array cast in kind 4. Raw ArrayList, Function0 and Function1 match the raw casts already in the file.

The changed argument stays outside the check. Every branch casts it to Integer, but it comes from the composer at call time, not from the constructor. The method's doc comment says so. That keeps the query a statement about the object alone.

Beyond the method and its helper, some documentation has to follow so readers find the check. The header comment's layout warning should point to it. The kind field's doc should say the check follows the same branch selection. The case 1 comment in invoke already explains that a plain BaseStateHolder is not enough, so it should mention that the mismatch can be caught earlier. None of those comments becomes false; they only gain a pointer.

Take the BaseStateHolder constructor with kind 1 and a holder whose runtime class is a BaseStateHolder but not a ComposeStateHolder. Today construction succeeds and invoke throws a ClassCastException at the cast of first. With the new method, hasExpectedLayout returns false, because first is not an instance of ComposeStateHolder. Invoking behaves as before.

A second example uses the generic constructor with target "Hi", value "There", extra a Function0, and kind 9. That puts "Hi" in third, "There" in second and the Function0 in first, so hasExpectedLayout returns true, matching the String, String, Function0 casts. The same arguments with kind 12 return false, because second is a String rather than a UserInfo. With kind 10, overload resolution decides the result. Suppose the third argument is statically a ComposableContent and the first is not statically a BaseStateHolder. Then the value goes to second and the modifier to first, and the check passes. Built through the BaseStateHolder form instead, first holds the holder, and the check fails on the t_2 requirement.

Tests should pin each kind against the constructor documented for it. The fixed-kind constructors for 2, 11 and 13 should always report true when given their declared types. A null receiver slot in kinds 0, 1, 3 and 4 should report false, and a null non-receiver slot should report true. A negative kind should be judged by the default branch's layout. A matching case should also be invoked once, to confirm the query never disagrees with the casts.

@@ -5,6 +5,8 @@
  * different orders, and invoke casts each field back per branch, so a constructor and its kind
  * must agree on the layout. Every branch except kind 9 returns Unit.INSTANCE. Kind 9 returns
  * whatever restartExampleItem returns and is the only branch that reads the changed value.
+ * hasExpectedLayout reports, without invoking any target, whether the three fields hold the types
+ * that the branch for kind casts them to.
  */
 package app.compose.wrapper;
 
@@ -46,7 +48,7 @@
     
     /**
      * Selects the branch in invoke: values 0 to 13 each have a case, and anything else, including
-     * negatives, goes to default.
+     * negatives, goes to default. hasExpectedLayout checks the fields against the same branch.
      */
     public final int kind;
     /**
@@ -135,6 +137,51 @@
         this.changedFlags = flags;
         this.second = modifier;
         this.first = onSelect;
+    }
+
+    /**
+     * Reports whether first, second and third hold the types that the branch for kind casts them
+     * to in invoke. Fields handed on to a static target may be null, as the casts accept null;
+     * the fields used as the receiver in kinds 0, 1, 3 and 4 must be non-null instances. The
+     * changed value is supplied by the composer and is not checked.
+     */
+    public boolean hasExpectedLayout() {
+        switch (kind) {
+            case 0:
+                return third instanceof ComposableContent;
+            case 1:
+                return first instanceof ComposeStateHolder && fits(third, ComposableContent.class);
+            case 2:
+                return fits(third, C_2.class);
+            case 3:
+                return first instanceof c0_2 && fits(third, ComposableContent.class);
+            case 4:
+                return third instanceof N0_2 && fits(second, Object[].class) && fits(first, Function1.class);
+            case 5:
+                return fits(third, ContextMenuHost.class)
+                        && fits(second, androidx.compose.foundation.text.contextmenu.provider.e_2.class)
+                        && fits(first, Function0.class);
+            case 6:
+                return fits(second, t_2.class) && fits(first, B0_2.class) && fits(third, ComposableContent.class);
+            case 7:
+                return fits(second, androidx.compose.foundation.text.selection.p_2.class)
+                        && fits(first, androidx.compose.ui.f_2.class)
+                        && fits(third, ComposableContent.class);
+            case 8:
+                return fits(second, androidx.lifecycle.compose.d_2.class) && fits(first, Function1.class) && fits(third, H.class);
+            case 9:
+                return fits(third, String.class) && fits(second, String.class) && fits(first, Function0.class);
+            case 10:
+                return fits(second, String.class) && fits(first, t_2.class) && fits(third, ComposableContent.class);
+            case 11:
+                return fits(third, ArrayList.class) && fits(second, t_2.class) && fits(first, Function1.class);
+            case 12:
+                return fits(third, String.class) && fits(second, UserInfo.class) && fits(first, Function1.class);
+            case 13:
+                return fits(third, t_2.class) && fits(second, ContentSlot.class) && fits(first, Function1.class);
+            default:
+                return fits(second, ContentSlot.class) && fits(first, t_2.class) && fits(third, ComposableContent.class);
+        }
     }
 
     @Override
@@ -158,7 +205,8 @@
                 o_2 composer2 = (o_2) composer;
                 ((Integer) changed).getClass();
                 // first must be a ComposeStateHolder at run time, so a kind 1 object needs a
-                // holder of that type, not only a BaseStateHolder.
+                // holder of that type, not only a BaseStateHolder; hasExpectedLayout reports a
+                // mismatch before invoke is reached.
                 int op = j.z(changedFlags | 1);
                 s.render(second, i, composer2, op);
                 return Unit.INSTANCE;
@@ -302,4 +350,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a cast of value to type in invoke would succeed, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
